A screen that walks the user through an SMS code cannot ask the auth provider how far that flow has got. Requesting a code only sends an empty signal, and the confirmed number is stored where nobody can read it. A recreated screen therefore has to keep its own copy of the number, the request source and the current step. Let callers read and observe whether a code is awaited or a number is confirmed, for which number and source, and let them abandon the flow. Finished flows and sign-in or sign-out must not leave stale progress behind. Existing calls keep their results.

The provider already receives everything a screen needs to know about an SMS code flow, but it gives almost none of it back. `requestSmsCode` takes a phone number and a `SmsRequestSource`, passes both to the API, and on success pushes `Unit` into the subject returned by `observeSessionChanges()`. A listener learns that something happened, but not which number the code went to or why it was requested.

`confirmPhone` is the second half of the gap. After the server accepts the code it assigns `verifiedPhoneNumber`, which is a private nullable `String`. That assignment is the only use of the field, so the number is remembered for nobody. It also has no end: once set, it stays until another number is confirmed, even if the user signs in, signs out or finishes the password change it was meant for.

The simplest fix would be to make `verifiedPhoneNumber` readable. That answers only one question, though. A screen recreated between the request and the confirmation would still see null, exactly as if no code had been requested, and that is the moment when it most needs the number and the source. I prefer one state with three values: idle, code requested and confirmed. A single value also rules out contradictory combinations, such as a pending request for one number next to a confirmation of another.

I model it as a sealed class, `PhoneVerificationState`, nested in the provider. `phoneNumber` and `source` are declared on the base class, so a screen can restore its text field without casting. `Idle` returns null for both, `CodeRequested` always has both, and `Confirmed` always has the number but may lack the source. The source can be missing because `confirmPhone` does not receive one; I can only carry it over from the state already held for the same number.

A `BehaviorSubject` that starts at `Idle` holds the state. A `PublishSubject`, as used for `updateSignal`, would give a late subscriber nothing until the next change, and a recreated screen is precisely a late subscriber. The public side is `observePhoneVerification()`, which hides the subject so that callers cannot push values into it, and `phoneVerification` for a one-off read.

Take the number "639171234567" with `SmsRequestSource.SIGNUP`. Today a successful `requestSmsCode` emits `Unit` and `verifiedPhoneNumber` remains null. With the new lines the state becomes `CodeRequested("639171234567", SIGNUP)`, and the same `Unit` follows. I set the state before sending the signal, so a listener that reacts to `Unit` by reading `phoneVerification` already gets the new value.

If the next step is `confirmPhone` with the same number, today the private field receives "639171234567" and that is all. With the new lines the state becomes `Confirmed("639171234567", SIGNUP)`. If the process restarted in between, the state held before the confirmation is `Idle`, its number is null, and the result is `Confirmed("639171234567", null)`. Confirming a number other than the one in the state also gives a null source, because borrowing the source of an unrelated request would be wrong.

Failures need no extra handling. The transitions to `CodeRequested` and `Confirmed` sit in `doOnSuccess`, so a rejected code leaves `CodeRequested` in place and the user can try again, and a failed request leaves the state as it was. A repeated request for a number that is already confirmed moves the state back to `CodeRequested`, which is right because a new code is now awaited.

A resend for the same number and source produces an equal `CodeRequested`. I deliberately do not put `distinctUntilChanged` on the stream, because a screen may want to restart its countdown on every code sent. What I do suppress is a repeated `Idle`: `cancelPhoneVerification()` emits only when a flow is in progress, so observers are not told twice that nothing is going on.

The flow also has to end. A successful `resetPhonePassword` finishes password recovery, so it returns the state to `Idle`. I do not compare numbers there, since the same phone could be written in a different format and an exact comparison would then leave a stale confirmation. `confirmEmail`, despite its name, sends the code in a `DeleteAccountRequest`; callers request that code with `SmsRequestSource.ACCOUNT_DELETE`. Its success also uses up the code, so it ends the flow in the same way.

For sign-in and sign-out I hook into the existing subscription to `observeCurrentUserState()` in the `init` block. Resetting in `setLoggedIn` looks tempting because it is a single method, but a logout can also run for a guest, and a guest halfway through password recovery should not lose progress. The subscription reacts only when the user really switches between present and absent. It also covers sign-up, which callers perform with `verifyAndSignUp` right after requesting a code and without `confirmPhone`. I put the reset after the session is cleared, so that step still comes first.

Some flows belong to a signed-in user and end in none of these ways, for example confirming a new number and then leaving the screen. The provider cannot recognise that moment, so `cancelPhoneVerification()` is public and the screen calls it when the user backs out. It changes local state only and sends nothing to the server, so a code already delivered probably stays valid there.

Existing callers keep what they have. The signatures, the returned `Completable` values and the `Unit` signal do not change, and the constructor takes no new argument. The new members live on `AuthProvider` and not on `AuthProviderContract`, so code that holds only the contract type has to use the concrete class for now. Extending the contract is a sensible follow-up, but any other implementations of it would have to be checked first.

A test should follow one number from request to confirmation and check the number and source at each step, including for a subscriber that joins late. It should check that a failed `confirmPhone` keeps `CodeRequested`, that confirming a different number gives a null source, and that a resend emits again. It should also check that a successful password change, account deletion, sign-in and sign-out each end in `Idle`, and that cancelling while idle emits nothing.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import errors.ApiParameterError
 import dto.UserDto
@@ -62,7 +63,13 @@
      * isAuthenticated, which checks the cached user instead.
      */
     private var loggedIn = false
-    private var verifiedPhoneNumber: String? = null
+
+    /**
+     * Holds the current step of the SMS code flow. A BehaviorSubject is used so that a screen that
+     * subscribes late, for example after being recreated, gets the current step at once.
+     */
+    private val phoneVerificationSubject: BehaviorSubject<PhoneVerificationState> =
+        BehaviorSubject.createDefault(PhoneVerificationState.Idle)
 
     /**
      * This must be declared before authChanged, because property initializers run in order and
@@ -88,6 +95,10 @@
                 // clears the session once.
                 sessionProvider.setSession(null)
             }
+
+            // A switch in either direction ends the SMS code flow: its number belongs to the
+            // previous state of the user. A logout of a guest is no switch and keeps the flow.
+            cancelPhoneVerification()
         }
     }
 
@@ -174,7 +185,10 @@
     }
 
     override fun resetPhonePassword(phoneNumber: String, password: String): Completable {
-        return api.changePersonPassword(ChangePersonPasswordRequest(phoneNumber, password)).ignoreElement()
+        // The password change is the last step of the recovery, so the confirmed number is dropped.
+        return api.changePersonPassword(ChangePersonPasswordRequest(phoneNumber, password))
+            .doOnSuccess { cancelPhoneVerification() }
+            .ignoreElement()
     }
 
     override fun updateProfile(params: ProfileEditParams): Single<LocalUser?> {
@@ -199,20 +213,58 @@
 
 
     override fun confirmEmail(code: String): Completable =
-        api.deleteAccount(DeleteAccountRequest(code)).ignoreElement()
+        api.deleteAccount(DeleteAccountRequest(code))
+            // The code is used up, so nothing is awaited any more.
+            .doOnSuccess { cancelPhoneVerification() }
+            .ignoreElement()
 
 
     override fun confirmPhone(phoneNumber: String, code: String): Completable {
         // The number is remembered only after the server accepts the code.
         return api.verifyPhoneNumber(PhoneVerificationRequest(phoneNumber, code))
-            .doOnSuccess { verifiedPhoneNumber = phoneNumber }
+            .doOnSuccess { markPhoneConfirmed(phoneNumber) }
             .ignoreElement()
     }
 
     override fun requestSmsCode(phoneNumber: String, source: SmsRequestSource): Completable {
         return api.requestVerificationCode(VerificationCodeRequest(phoneNumber, source.sourceName))
-            .doOnSuccess { observeSessionChanges().onNext(Unit) }
+            .doOnSuccess {
+                // The state is set before the signal, so listeners of the signal can already read it.
+                phoneVerificationSubject.onNext(PhoneVerificationState.CodeRequested(phoneNumber, source))
+                observeSessionChanges().onNext(Unit)
+            }
             .ignoreElement()
+    }
+
+    /**
+     * The current step of the SMS code flow.
+     */
+    val phoneVerification: PhoneVerificationState
+        get() = phoneVerificationSubject.value ?: PhoneVerificationState.Idle
+
+    /**
+     * The current step is emitted first, followed by every later one. Requesting a code again for
+     * the same number emits again, so a screen can restart its countdown.
+     */
+    fun observePhoneVerification(): Observable<PhoneVerificationState> =
+        phoneVerificationSubject.hide()
+
+    /**
+     * Abandons the SMS code flow, for example when the user leaves the screen. This only changes
+     * the local state; nothing is sent to the server. Without a flow in progress it does nothing.
+     */
+    fun cancelPhoneVerification() {
+        if (phoneVerification != PhoneVerificationState.Idle) {
+            phoneVerificationSubject.onNext(PhoneVerificationState.Idle)
+        }
+    }
+
+    private fun markPhoneConfirmed(phoneNumber: String) {
+        // The confirmation itself carries no source. It is taken over from the current step, but
+        // only if that step is about the same number.
+        val current = phoneVerification
+        val source = if (current.phoneNumber == phoneNumber) current.source else null
+        phoneVerificationSubject.onNext(PhoneVerificationState.Confirmed(phoneNumber, source))
     }
 
     override fun editWhiteLabel(params: WhiteLabelEditParams): Single<LocalUser?> {
@@ -370,6 +422,46 @@
         return SignUpResult.Error(it)
     }
 
+    /**
+     * A step of the SMS code flow that starts with requestSmsCode.
+     */
+    sealed class PhoneVerificationState {
+        /**
+         * The number the flow is about, or null when there is no flow.
+         */
+        abstract val phoneNumber: String?
+
+        /**
+         * The reason the code was requested for, or null when it is not known.
+         */
+        abstract val source: SmsRequestSource?
+
+        /**
+         * No code is awaited and no number is confirmed.
+         */
+        object Idle : PhoneVerificationState() {
+            override val phoneNumber: String? = null
+            override val source: SmsRequestSource? = null
+        }
+
+        /**
+         * The server accepted the request for a code, and the user has yet to enter it.
+         */
+        data class CodeRequested(
+            override val phoneNumber: String,
+            override val source: SmsRequestSource,
+        ) : PhoneVerificationState()
+
+        /**
+         * The server accepted the code. The source is null when this provider did not request the
+         * code for the same number itself, for example after a restart of the app.
+         */
+        data class Confirmed(
+            override val phoneNumber: String,
+            override val source: SmsRequestSource?,
+        ) : PhoneVerificationState()
+    }
+
     companion object {
         private var instance: AuthProviderContract? = null
 
